Next and previous in the day voice service treat every stored city as playable, including one whose speech entity has not loaded yet. Landing on such a city stops the current speech and shows only the loading toast, yet the call still returns true.

Next and previous should pass over cities that are still loading and play the nearest loaded one in that direction. If there is no other loaded city, they should return false and leave the current playback alone, also when the list has become empty. hasNextCity should likewise ignore cities that are still loading. Playing a city directly stays as it is.

playVoiceNext and playVoicePre choose their target purely by position. They take the index of currentPlayAreaCode in the key list, move by one, wrap at the ends, and go ahead whenever the resulting index differs from the starting one. Nothing there checks whether the chosen key has an entity. A key can be present with a null entity, though, because playVoiceByAreaCode has a branch for exactly that case, which shows a loading toast instead of playing.

The order of the calls makes this worse than a wasted tap. Both methods set isPlayNext to true and call stopPlayVoice before playVoiceByAreaCode gets to look at the entity. The running speech is therefore already stopped when the null entity is discovered, and the caller still receives true. isPlayNext probably stays true as well, since it is presumably reset only once an entry has been handed to the player. The detail listener would then miss later stop and completion events until some other entry plays.

Take keys A, B and C with A current and B still loading. Today playVoiceNext computes amPosition 0 and nextPosition 1, stops A, asks for B, and returns true with nothing playing. currentPlayAreaCode is probably recorded only after the null check, so a second call would start from A again and never get past B. With the new walk, position 1 is rejected because its entity is null, position 2 is accepted, and C plays. In the other direction, with C current and B loading, playVoicePre rejects position 1 and plays A.

I want one private helper that walks from the current key by a step of 1 or -1 and returns the first key whose entity is loaded, or null. Both methods then differ only in the step they pass, and the decision is made before isPlayNext is set or anything is stopped. The alternative is to let playVoiceByAreaCode report failure and retry from the callers, but by then the current speech is already gone. Dropping null entities from the map is no better, because a direct play of such a city would lose its loading toast, and the city would lose its place in the order.

The walk has to end in every case. It takes at most as many steps as there are keys, and it gives up as soon as it returns to the starting index. If the current key has been removed, indexOf gives -1: a step of 1 begins at index 0 and a step of -1 begins at the last index, which is where the present arithmetic also lands. If the map is empty, the present playVoiceNext ends up with nextPosition 0 against amPosition -1 and then reads entries[0], which throws. The helper makes no steps at all there, so both methods return false.

hasNextCity must follow the same rule, otherwise it promises a switch that cannot happen. With A current and B loading, it returns true today because the map size is 2. I count the keys that are either current or loaded and require more than one, which gives 1 and therefore false in this example. The current key counts even if its own entity is null, because another loaded city is still reachable from it. Before anything has played, only loaded cities count, so two loaded cities still give true. Looking entities up by key also matches how the null check in playVoiceByAreaCode reads them.

Callers with fully loaded lists notice nothing. The existing tests check hasNextCity, next with a wrap to the first city, and previous with a wrap to the last one, and all of those follow the same indices as before. The method signatures are unchanged, and playVoiceByAreaCode keeps its behaviour for a null entity. Only its comment gains a remark that next and previous no longer lead there.

New tests should put a loading city between two loaded ones and check that both directions reach the loaded neighbour. They should also cover one loaded city beside a loading one, where hasNextCity, playVoiceNext and playVoicePre all return false and the running speech is not stopped. A last case should play a city, remove every city, and check that next and previous return false instead of throwing. I still have to check how a test can best produce a null entity; adding a city with an empty entity string probably does it.

@@ -2,7 +2,8 @@
  * Routed service that keeps an ordered map of speech audio entities per area, saves it to MMKV as
  * JSON and plays one entry through VoicePlayManager. Every key is the area code plus SUFFIX, so
  * the public methods take bare area codes and append SUFFIX themselves. Next and previous walk the
- * keys in insertion order and wrap around. Playback callbacks go first to the listeners registered
+ * keys in insertion order, wrap around and skip entries whose entity is still null because it has
+ * not loaded yet. Playback callbacks go first to the listeners registered
  * for that key and then to a single detail listener. Stop and completion events skip the detail
  * listener while a switch between entries is in progress.
  */
@@ -84,11 +85,12 @@
     }
 
     /**
-     * Returns true only with at least two entries, because with one entry next and previous wrap
-     * back to the current one.
+     * Returns true only with at least two usable entries, because with one entry next and previous
+     * wrap back to the current one. Entries that are still loading do not count, except for the
+     * current one, from which a loaded entry can still be reached.
      */
     override fun hasNextCity(): Boolean {
-        return voiceMap.size > 1
+        return voiceMap.keys.count { it == currentPlayAreaCode || voiceMap[it] != null } > 1
     }
 
 
@@ -148,7 +150,7 @@
         TsLog.v(TAG,
             "今天/明天语音开始播放：areaCode: $areaCode  voiceMap: $voiceMap")
         // An unknown area returns silently. A known key with a null entity shows a loading toast
-        // instead of playing.
+        // instead of playing; next and previous skip such a key, so they do not end up there.
         if (voiceMap.containsKey(areaCode + SUFFIX)) {
             val speechAudioEntity = voiceMap[areaCode + SUFFIX]
             if (speechAudioEntity == null) {
@@ -231,26 +233,45 @@
     }
 
     /**
-     * Example: with keys [A, B, C] and C current, 2 + 1 equals the size, so the index wraps to 0
-     * and A plays. With a single key the index wraps to itself, so false is returned.
+     * Walks from the current key by step (1 or -1), wrapping around, and returns the first key
+     * whose entity is loaded. Returns null when no other entry is loaded. If the current key is no
+     * longer in the map, the walk starts at the first or the last key.
+     */
+    private fun findLoadedKey(step: Int): String? {
+        val entries = voiceMap.keys.toList()
+        val amPosition = entries.indexOf(currentPlayAreaCode)
+        var position = amPosition
+        repeat(entries.size) {
+            position += step
+            if (position < 0) {
+                position = entries.size - 1
+            } else if (position >= entries.size) {
+                position = 0
+            }
+            if (position == amPosition) {
+                return null
+            }
+            if (voiceMap[entries[position]] != null) {
+                return entries[position]
+            }
+        }
+        return null
+    }
+
+    /**
+     * Example: with keys [A, B, C] and C current, the walk wraps to A and A plays, or B if A is
+     * still loading. Without another loaded entry false is returned and playback goes on.
      */
     override fun playVoiceNext(): Boolean {
         if (currentPlayAreaCode != null) {
-            val entries = voiceMap.keys.toList()
-            val amPosition = entries.indexOf(currentPlayAreaCode)
-            var nextPosition = amPosition + 1
-
-            if (nextPosition == entries.size) {
-                nextPosition = 0
-            }
-
-            if (nextPosition != amPosition) {
+            val nextKey = findLoadedKey(1)
+            if (nextKey != null) {
                 // Set before stopping so that the stop and completion events of the outgoing entry
                 // skip the detail listener.
                 isPlayNext = true
                 stopPlayVoice()
                 // Keys carry SUFFIX, which playVoiceByAreaCode adds itself.
-                val areaCode: String = entries[nextPosition].removeSuffix(SUFFIX)
+                val areaCode: String = nextKey.removeSuffix(SUFFIX)
                 playVoiceByAreaCode(areaCode, false)
                 return true
             } else {
@@ -264,22 +285,16 @@
     }
 
     /**
-     * Example: with keys [A, B, C] and A current, index -1 wraps to 2 and C plays. A single key
-     * wraps back to itself, so false is returned.
+     * Example: with keys [A, B, C] and A current, the walk wraps to C and C plays, or B if C is
+     * still loading. Without another loaded entry false is returned and playback goes on.
      */
     override fun playVoicePre(): Boolean {
         if (currentPlayAreaCode != null) {
-            val entries = voiceMap.keys.toList()
-            val amPosition = entries.indexOf(currentPlayAreaCode)
-            var prePosition = amPosition - 1
-            if (prePosition < 0) {
-                prePosition = (entries.size - 1)
-            }
-
-            if (prePosition != amPosition) {
+            val preKey = findLoadedKey(-1)
+            if (preKey != null) {
                 isPlayNext = true
                 stopPlayVoice()
-                val areaCode: String = entries[prePosition].removeSuffix(SUFFIX)
+                val areaCode: String = preKey.removeSuffix(SUFFIX)
                 playVoiceByAreaCode(areaCode, false)
                 return true
             } else {
